When two beacons share a push tag, leaving the range of one strips the tag even though the visitor is still beside the other. Zones covered by overlapping beacons therefore lose their push audience while people are still standing in them. A shared tag should stay until the last beacon carrying it has been left. A missed departure must not pin it forever: once the remaining beacons have been silent for over half an hour, the tag should go at the next sighting of any beacon. A departure with no other known beacon still removes the tag immediately, and arrivals still add it every time.

The tag handling in applyTag looks at one sighting at a time. An arrival calls addTag with the sighting's tag, a departure calls removeTag with it, and dwell does nothing. That is right only while each tag belongs to a single beacon. The tag is a plain string carried by the sighting, and nothing in this code makes it unique to a beacon, so two beacons covering one hall can both carry it.

Take beacons A and B, both tagged "hall", with overlapping range. A arrives, B arrives, then A departs while the visitor stays next to B. The present lines call addTag("hall"), addTag("hall") and removeTag("hall"). From then on the visitor has no tag although B has never reported a departure, and a later dwell at B does not restore it.

The cause is missing memory. The departure branch cannot know that B is still around, because nothing records who brought the tag in. So the controller needs to remember, for each tag, which beacons have been sighted and not yet departed, and call removeTag only when the departing beacon was the last of them.

A bare counter per tag would be smaller, but it is fragile. Two arrivals from the same beacon without a departure between them would count twice, and one departure would then leave the tag stuck. Keying by beacon identifier makes a repeated arrival harmless, since it only overwrites that beacon's entry. I hold the identifier as an Object, because all I need from it is equality. It is probably a string.

Another route would be to ask the tag service or the DAO which beacons share a tag. The only tag service calls in this code are addTag and removeTag, and knowing which beacons are configured with a tag would not say which ones the visitor is near. Presence comes only from the sightings, and this is where they pass through, so the bookkeeping belongs here. I put it in a small private nested class, TagPresence, so the switch still reads as a list of what each trigger does.

With that in place the same sequence gives addTag("hall") and addTag("hall"), and A's departure only writes a debug line saying that another beacon holds the tag. When B departs, its entry is the last one, so removeTag("hall") is called then. For a tag used by a single beacon, arrival followed by departure gives addTag then removeTag, exactly as today.

Remembering presence brings a new risk: departures can be missed. If B's departure never comes, B would hold the tag indefinitely, whereas today A's departure would have cleared it. So each entry carries the time of the last sighting, and an entry older than thirty minutes no longer counts. The limit is a judgement. It has to outlast a quiet stay between dwell sightings, yet still let the tag go within a reasonable time, and it sits in one constant in case it needs tuning.

Checking age only at departure is not enough, because after A has gone there may be no further departure for that tag. I therefore keep a set of tags whose removal was held back, and after every sighting releaseExpiredTags removes those whose remaining beacons have all gone silent. Suppose A departs at minute 5, B was last sighted at minute 4, and an unrelated beacon is sighted at minute 40. B is then 36 minutes silent and "hall" is removed. If B had dwelt at minute 20, it would be only 20 minutes old and the tag would stay.

That sweep deliberately covers only held-back tags. A visitor who stands near one beacon for an hour without another sighting keeps the tag today, and should keep it afterwards. For a held-back tag the present code would already have removed it at the earlier departure, so a late removal never takes away a tag sooner than before. A fresh arrival takes the tag off the held list, because addTag has just been called for a beacon that is really there.

Dwell needs a role too. It still makes no call to the tag service, but it proves that the beacon is near, so it renews that beacon's time. It also helps after a process restart, when the memory is empty: a dwell from B registers B, and a following departure from A then leaves the tag alone. The sweep runs after applyTag for the same reason, so that a dwell arriving late renews its own beacon before anything is judged expired.

A departure for a tag with no recorded beacons must still call removeTag. This happens after a restart, since the presence lives only in memory, and skipping the call would strand a tag set in an earlier process. In depart, a missing map therefore counts as nobody else being present. I do not persist the presence: losing it falls back to today's behaviour, which does not justify a new stored format.

There are two smaller edges. If a beacon's tag is changed between its arrival and departure, its old entry lingers under the former tag, but the time limit bounds the effect there as well. I use the wall clock. If it jumps forward, entries expire early and a departure behaves as it does now; if it jumps back, a tag may be held longer. Both seem acceptable for audience tags.

The deciding step and the call to the tag service have to go together, or an arrival could slip in between and have its tag removed. I make applyTag and releaseExpiredTags synchronized for that reason, although sightings probably arrive on one thread anyway. The component code builds the controller and hands it to a delegate manager, probably once, so instance state should be sufficient, and the constructor keeps its parameters. When no tag service was supplied, applyTag records nothing, so the sweep finds no held tags and never touches the null field.

Tests should pin down the overlapping case with a mocked PushTagService: no removeTag after A departs, exactly one after B departs. They should also cover a repeated arrival of A followed by one departure, which removes the tag, a departure with no earlier arrival, which also removes it, and two different tags that do not affect each other. The expiry rules can be exercised on TagPresence logic through the times it is given, since its methods take the current time as an argument; as the class is private, that would need either reflection or a later loosening of its visibility.

@@ -4,7 +4,8 @@
  * each action it updates TriggerStore's active venues and may post a footfall event. When the
  * sighting matches an action and the retrigger window allows, it tracks and posts the trigger,
  * records its time and queues an alert on the notifier. A sighting for an unknown beacon stops
- * after the analytics step.
+ * after the analytics step. A push tag shared by several beacons stays until the last of them
+ * departs or has been silent for too long.
  */
 package app.beacon;
 
@@ -30,14 +31,25 @@
 import app.beacon.sighting.BeaconSighting;
 import app.messages.tags.PushTagService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DefaultBeaconController implements BeaconController {
+    // A beacon not sighted for longer than this no longer keeps a shared tag alive, so a missed
+    // departure cannot pin the tag forever.
+    private static final long PRESENCE_LIMIT_MILLIS = 30 * 60 * 1000L;
+
     private DaoProvider daoProvider;
     private TriggerStore triggerStore;
     private final BeaconNotifier notifier;
     private final PushTagService tagManager;
     private final EventTrackUseCase eventBus;
+    private final TagPresence tagPresence = new TagPresence();
 
     public DefaultBeaconController(DaoProvider daoProvider, TriggerStore triggerStore, BeaconNotifier notifier, PushTagService tagManager, EventTrackUseCase eventBus) {
         this.daoProvider = daoProvider;
@@ -48,21 +60,43 @@
     }
 
     /**
-     * Nothing happens when the tag is empty or no tag service was supplied.
+     * Nothing happens when the tag is empty or no tag service was supplied. Synchronized so that
+     * the presence check and the matching call to the tag service stay together.
      */
-    private void applyTag(BeaconSighting sighting) {
+    private synchronized void applyTag(BeaconSighting sighting) {
         String tag = sighting.getTag();
         if (AppUtils.isNotEmpty(tag) && tagManager != null) {
             Logger.debug("DefaultBeaconController", "GeoFence Tag: " + tag);
-            // Arrival adds the tag and departure removes it; dwell leaves tags unchanged.
+            long now = System.currentTimeMillis();
+            // Arrival adds the tag. Departure removes it unless another beacon with the same tag
+            // is still around. Dwell leaves tags unchanged and only renews the beacon's presence.
             switch (sighting.getTriggerType()) {
                 case ARRIVAL:
+                    tagPresence.arrive(tag, sighting.getIdentifier(), now);
                     tagManager.addTag(tag);
                     break;
                 case DEPARTURE:
-                    tagManager.removeTag(tag);
+                    if (tagPresence.depart(tag, sighting.getIdentifier(), now)) {
+                        tagManager.removeTag(tag);
+                    } else {
+                        logDebug("GeoFence Tag held by another beacon: " + tag);
+                    }
                     break;
-            }
+                case DWELL:
+                    tagPresence.renew(tag, sighting.getIdentifier(), now);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Removes the tags that outlived a departure only because of beacons that have since gone
+     * silent. Without a tag service no tag is ever held, so the loop does not run.
+     */
+    private synchronized void releaseExpiredTags() {
+        for (String tag : tagPresence.takeExpired(System.currentTimeMillis())) {
+            logDebug("GeoFence Tag expired: " + tag);
+            tagManager.removeTag(tag);
         }
     }
 
@@ -95,6 +129,8 @@
         EventBus.post(new BeaconSightingEvent(sighting));
         logDebug(sighting.toString());
         applyTag(sighting);
+        // Comes after applyTag, so that this sighting renews its own beacon first.
+        releaseExpiredTags();
 
         dispatchAction(sighting);
 
@@ -173,4 +209,76 @@
         Logger.debug("DefaultBeaconController", message);
     }
 
+    /**
+     * Remembers, for each push tag, the beacons that were sighted and have not departed yet. It
+     * lives in memory only; a tag it knows nothing about counts as held by nobody.
+     */
+    private static class TagPresence {
+        // Time of the last sighting, by tag and then by beacon identifier.
+        private final Map<String, Map<Object, Long>> sightedAt = new HashMap<>();
+        // Tags that a departure would have removed, had no other beacon been around.
+        private final Set<String> heldTags = new HashSet<>();
+
+        void arrive(String tag, Object beaconId, long now) {
+            heldTags.remove(tag);
+            renew(tag, beaconId, now);
+        }
+
+        void renew(String tag, Object beaconId, long now) {
+            Map<Object, Long> beacons = sightedAt.get(tag);
+            if (beacons == null) {
+                beacons = new HashMap<>();
+                sightedAt.put(tag, beacons);
+            }
+            beacons.put(beaconId, now);
+        }
+
+        /**
+         * Returns true when no other beacon holds the tag, so that it should be removed.
+         */
+        boolean depart(String tag, Object beaconId, long now) {
+            Map<Object, Long> beacons = sightedAt.get(tag);
+            if (beacons != null) {
+                beacons.remove(beaconId);
+                dropExpired(beacons, now);
+                if (!beacons.isEmpty()) {
+                    heldTags.add(tag);
+                    return false;
+                }
+                sightedAt.remove(tag);
+            }
+            heldTags.remove(tag);
+            return true;
+        }
+
+        /**
+         * Forgets and returns the held tags whose remaining beacons have all gone silent.
+         */
+        List<String> takeExpired(long now) {
+            List<String> expired = new ArrayList<>();
+            Iterator<String> held = heldTags.iterator();
+            while (held.hasNext()) {
+                String tag = held.next();
+                // A held tag always has an entry: depart drops both together.
+                Map<Object, Long> beacons = sightedAt.get(tag);
+                dropExpired(beacons, now);
+                if (beacons.isEmpty()) {
+                    sightedAt.remove(tag);
+                    held.remove();
+                    expired.add(tag);
+                }
+            }
+            return expired;
+        }
+
+        private void dropExpired(Map<Object, Long> beacons, long now) {
+            Iterator<Long> times = beacons.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() > PRESENCE_LIMIT_MILLIS) {
+                    times.remove();
+                }
+            }
+        }
+    }
+
 }
